attemptMerge gives up on two ranges of the same resource when they share bytes. Start 0 length 100 and start 50 length 100 yield null, as if a gap lay between them, and so do a range with no known end and a second range inside it. A caller left with both ranges has to fetch the common bytes twice. Overlapping, nested and identical ranges should merge into the smallest range that holds both, in either order, and stay open-ended if either one is. Ranges that merely touch must merge as today, and ranges with a gap must still give null.

The present attemptMerge recognises exactly one relation between two ranges of the same resolved URI: one ends at the very position where the other starts. The first test is thisStart + thisLength == other.start, and the second is otherStart + otherLength == this.start. Both are strict equalities, so anything other than an exact touch falls through to null.

That is right for ranges with a gap, because a joined range would then pull in bytes nobody asked for. It is wrong for ranges that overlap. Those are closer together than touching ones, and a single range describes their union without a stray byte. The method gives the same null for both situations, so a caller cannot tell "too far apart" from "partly the same bytes".

Take this at start 0 length 100 and other at start 50 length 100. The first test compares 100 with 50 and fails; the second compares 150 with 0 and fails, so the result is null. The right answer is start 0 length 150. With the new lines, this starts no later than other and its length of 100 is at least the distance of 50, so it reaches other. The merged length is the larger of 100 and 50 + 100, which is 150.

The open-ended case shows the same weakness in a second way. With this at start 0 length -1 and other at start 100 length 50, the first block is skipped because of the -1, and the second compares 150 with 0. The result is null, although the first range already holds every byte of the second. Under the new lines an open range reaches anything that starts at or after it, and the merged length is -1, so the result is start 0 length -1.

Simply turning each == into >= is tempting, but it is not enough. The first test would then accept start 50 length 100 as lying in front of start 0 length 100, since 150 is at least 0, and the merged range would begin at 50 and lose the first fifty bytes. The relation needs the order of the starts as well as the comparison with the end. The sums thisLength + otherLength and otherLength + thisLength would also be wrong, because they count shared bytes twice: the example above would come out as 200 instead of 150.

So I split the question in two. One private helper, reaches, says whether a range starts no later than another and leaves no gap before it. The other, lengthCovering, says how long a range must be, from its own start, to hold both. attemptMerge asks the first question in each direction and uses the second for the answer. That keeps the two orders symmetric, where today each has its own block with its own handling of -1.

In lengthCovering, -1 comes first: if either range has no known end, neither does the union. Otherwise the length is the larger of this range's own length and the distance to the other start plus the other length. Taking the larger one matters for nesting. Start 0 length 200 with start 50 length 20 must stay at length 200, not shrink to 70.

Touching ranges keep their results. For start 0 length 100 and start 100 length 50, the distance is 100, so the length is the larger of 100 and 150, the same 150 that the sum gives now. An open range at 100 preceded by start 0 length 100 still becomes start 0 length -1. A zero-length range at the start of another also merges as before: start 100 length 50 with start 100 length 0 gives start 100 length 50 in both versions of the logic.

Identical ranges are a change worth stating plainly. Two ranges with start 0 length 100 give null today, since 100 is not 0, and will give a range of start 0 length 100. That follows from the same rule, and a special case to keep the null would be harder to justify. The merged object still carries the resolved URI string, as the present return statements do, so it need not equal either input even when start and length match.

A gap must still be refused. Start 0 length 100 and start 101 length 50 leave one byte between them: the distance is 101 and the length is 100, so reaches is false one way, and the other way fails because 101 is greater than 0. An open range at 100 with start 0 length 50 is also refused, because the bytes from 50 up to 100 belong to neither. I compare the length with the distance between the starts instead of computing an end position, which avoids adding a start to a very large length in that test.

On the calling side, a representation without an index URI gets an index built over a RangedUri with a null reference, start 0 and the content length. If such a whole-content range is ever merged with a smaller one, the result will now be the whole content, where today it may be null. That is the correct union, but callers that merge should be checked for any reliance on null in that case. Most probably they treat null as "request these separately", and for them an overlap simply means one request instead of two.

The class comment and the comment above attemptMerge both speak only of ranges that touch, so they have to change along with the logic. Tests should pin the partial overlap in both orders, nesting in both orders, identical ranges, an open range with one inside it, and two open ranges with different starts. Beside those belong the touching cases, including -1 on the later range, and the one-byte gap and the gap before an open range, both of which must give null. Each case should check start and length together, since a wrong start with a plausible length is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Describes a byte range inside a resource named by a reference URI, which is resolved against a
  * base URI only when asked. A length of -1 stands for a range with no known end. attemptMerge
- * joins two ranges whose resolved URIs match and that touch end to start, in either order. The
- * hash is computed lazily and cached. Equality compares start, length and the unresolved reference
- * string.
+ * joins two ranges whose resolved URIs match and that touch or overlap, in either order, into the
+ * smallest range that holds both. The hash is computed lazily and cached. Equality compares start,
+ * length and the unresolved reference string.
  */
 package o;
 
@@ -22,6 +22,16 @@
         this.length = length;
     }
 
+    // True when this range starts no later than other and leaves no gap before other's start. Only
+    // positions are compared; the caller has to know that both ranges lie in the same resource.
+    private boolean reaches(RangedUri other) {
+        if (this.start > other.start) {
+            return false;
+        }
+        // A range with no known end reaches everything that starts at or after it.
+        return this.length == -1 || this.length >= other.start - this.start;
+    }
+
     public Uri toUri(String baseUri) {
         return UriUtils.parseUri(baseUri, this.referenceUri);
     }
@@ -30,48 +40,37 @@
         return UriUtils.resolve(baseUri, this.referenceUri);
     }
 
-    // Merges two adjacent ranges of the same URI; null when they do not touch
+    // Merges two ranges of the same URI that touch or overlap, which includes one lying inside the
+    // other; null when there is a gap between them
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
-        long mergedLengthBefore;
-        long mergedLengthAfter;
         String resolveUriString = resolveUriString(baseUri);
         // Both references are resolved against the same base before comparing, so different
         // relative strings that name one target can still merge. The merged range stores the
         // resolved string.
         if (other != null && resolveUriString.equals(other.resolveUriString(baseUri))) {
-            long thisLength = this.length;
-            if (thisLength != -1) {
-                long thisStart = this.start;
-                // Example: this start 0 length 100 and other start 100 length 50 give start 0
-                // length 150. If other's length is -1, the merged range is start 0 length -1.
-                if (thisStart + thisLength == other.start) {
-                    long otherLength = other.length;
-                    if (otherLength == -1) {
-                        mergedLengthAfter = -1;
-                    } else {
-                        mergedLengthAfter = thisLength + otherLength;
-                    }
-                    return new RangedUri(resolveUriString, thisStart, mergedLengthAfter);
-                }
+            // Example: this start 0 length 100 and other start 50 length 100 give start 0
+            // length 150. If other's length is -1, the merged range is start 0 length -1.
+            if (reaches(other)) {
+                return new RangedUri(resolveUriString, this.start, lengthCovering(other));
             }
-            // Also reached when this length is -1: other then merges in front of this if it ends
-            // exactly where this starts. Example: other 0+100 with this 100/-1 gives start 0
-            // length -1.
-            long otherLength = other.length;
-            if (otherLength != -1) {
-                long otherStart = other.start;
-                if (otherStart + otherLength == this.start) {
-                    if (thisLength == -1) {
-                        mergedLengthBefore = -1;
-                    } else {
-                        mergedLengthBefore = otherLength + thisLength;
-                    }
-                    return new RangedUri(resolveUriString, otherStart, mergedLengthBefore);
-                }
+            // Here other may still start first. Example: other 0+100 with this 100/-1 gives
+            // start 0 length -1.
+            if (other.reaches(this)) {
+                return new RangedUri(resolveUriString, other.start, other.lengthCovering(this));
             }
             return null;
         }
         return null;
+    }
+
+    // Length of the range that begins at this start and holds both this and other. Only meaningful
+    // when this range reaches other.
+    private long lengthCovering(RangedUri other) {
+        if (this.length == -1 || other.length == -1) {
+            return -1;
+        }
+        // The larger value wins, so shared bytes count once and a nested range adds nothing.
+        return Math.max(this.length, (other.start - this.start) + other.length);
     }
 
     @Override
